On the settings screen, one accidental tap on the notice toggle silently turns off personalised recommendations. Turning the setting off should first ask the user to confirm and leave everything unchanged if they cancel. Turning it on should still happen at once.

Today the `R.id.qib_user_notice` case in `viewClick` reads `TTAdManagerHolder.getNoticeState()` and immediately flips it. If it is true, it sets the close icon, calls `updateNotice(false)` and shows the "个性化推荐已关闭" toast in the same tap. There is no undo except tapping again. The toggle is a small image that sits in a settings list, so a stray tap is easy, and it opts the user out of something they probably wanted.

I will put a confirmation step only on the off path. When the state is true, the click shows an `AlertDialog` with a cancel button and a confirm button. The icon change, `updateNotice(false)` and the toast all move into the confirm listener, so nothing happens until the user agrees. The on path stays as it is, because turning the feature on needs no safeguard. I could instead update the state first and offer an undo afterwards, but a dialog keeps `TTAdManagerHolder` untouched until the user decides. That keeps the stored state and the icon in step with no rollback code. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I have not checked that the project's language level allows lambdas. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file header says each tap flips the state, so I reword it to mention the confirmation. I also update the comment inside the case, because its example of true becoming false on a tap is no longer immediate.

Example: with the state true, one tap today gives false, the close icon and the "turned off" toast. With the change, that tap only opens the dialog. Cancel leaves the state true with the open icon and no toast. Confirm gives the same result as today. With the state false, a tap behaves exactly as before: it becomes true, shows the open icon and the "turned on" toast.

If the user taps twice while the dialog is showing, the second tap reads the still-true state and may open a second dialog. Confirming either one gives the same result, so this is harmless. A test should check that a tap from the on state leaves `getNoticeState()` true until the positive button is pressed, and that a tap from the off state switches it on straight away.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen, whose views must be bound before init titles the top bar and sets up
  * the notice toggle. Clicks on four bound views reach viewClick: three open other screens, and the
- * toggle flips the state kept by TTAdManagerHolder. The toggle's icon is set from that state at
- * start and changed with it on each tap, so the two stay in step.
+ * toggle flips the state kept by TTAdManagerHolder, asking for confirmation before turning it off.
+ * The toggle's icon is set from that state at start and changed with it whenever the state
+ * changes, so the two stay in step.
  */
 package com.torteren.album.ifive.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -71,13 +74,22 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // The state is read again here rather than from the icon, then flipped, and the
-                // icon and toast follow the new value; for example, true becomes false and shows
-                // the close icon and the "turned off" toast.
+                // The state is read again here rather than from the icon. Turning it off asks for
+                // confirmation first, and only on confirm does true become false with the close
+                // icon and the "turned off" toast; turning it on takes effect at once.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("关闭后将无法获得个性化推荐，确定关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                                    TTAdManagerHolder.updateNotice(false);
+                                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     TTAdManagerHolder.updateNotice(true);
